The adapter accepts whatever price the group returns, so a very cheap interstitial still enters the TopOn auction as a valid bid. Placements need an optional minimum price in USD, set through a "bid_floor" entry in the server extras. A bid below it should be reported to the listener as failed and leave the adapter not ready. Placements without a usable floor must behave as today.

When the group calls onC2SSuccess, the present code takes price as realPrice, creates a requestID, sets isReady to true and reports to the listener. Nothing between the callback and isReady = true looks at the amount. A bid worth a fraction of a cent is therefore treated exactly like a good one, and whoever configures the placement has no way to say that an impression is not worth selling below a certain price.

The floor belongs in serverExtras, because startBiddingRequest already receives that map and the floor is a property of the placement, not of the app build. I read it under "bid_floor" as a USD amount, which matches the ATAdConst.CURRENCY.USD used for the bid. The alternative is to raise every low price to the floor, but that would claim revenue the group never offered. Refusing the bid is the honest outcome. I also want the floor fixed when the request starts, so the callback object holds it as a property instead of looking it up again when the price arrives.

The type of the entry is the main uncertainty. The map holds Any, so the value may be a number or text, and converting it through its text form handles both. A missing entry, text such as "abc", zero, a negative number, NaN or infinity all mean that there is no floor. I prefer ignoring a bad value to failing every bid, since a typing mistake in the configuration should not silence a placement entirely. It still has to be checked that no existing configuration already sends "bid_floor" with another meaning.

Take a "bid_floor" of "1.5" and a price of 0.8. Today isReady becomes true and the bid goes on to the auction at 0.8. With the floor in place, isReady becomes false, the listener gets a failed result with the text "bid below floor", and the callback returns before a requestID is created. A price of 1.5 with the same floor still succeeds, because only prices strictly below the floor are refused. With no entry at all, a price of 0.8 succeeds as it does now. The separate failure text lets someone reading the result tell a refused price from a bid that never came.

Clearing isReady in the refused case matters as much as the failed result, because an earlier accepted bid on the same adapter could otherwise leave it true. The comment about request ids should speak of accepted bids, since a success from the group no longer always leads to one. A test should pin down prices just below, equal to and above the floor, a numeric and a textual entry, an unusable entry, and an accepted bid followed by a refused one on the same instance.

@@ -70,6 +70,17 @@
     ) {
     }
 
+    /**
+     * Reads the optional "bid_floor" entry, the lowest price in USD at which a bid is accepted.
+     * Returns null, meaning that there is no floor, when the entry is missing, is not a number, or
+     * is not a positive finite amount.
+     */
+    private fun readBidFloor(serverExtras: Map<String, Any>): Double? {
+        // The entry may be a number or text, so both are parsed from their text form.
+        val floor = serverExtras["bid_floor"]?.toString()?.toDoubleOrNull() ?: return null
+        return if (floor > 0.0 && !floor.isInfinite()) floor else null
+    }
+
     override fun startBiddingRequest(
         context: Context?,
         serverExtras: Map<String, Any>,
@@ -93,11 +104,20 @@
             return true
         }
         interstitialGroups?.requestBid(object : CustomAssistNotify {
+            // Read once when the request starts, so the floor cannot change before the price arrives.
+            private val bidFloor = readBidFloor(serverExtras)
+
             override fun onC2SSuccess(price: Double) {
+                // A price equal to the floor is still accepted.
+                if (bidFloor != null && price < bidFloor) {
+                    isReady = false
+                    bn?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid below floor"), null)
+                    return
+                }
                 val currency = ATAdConst.CURRENCY.USD
                 val realPrice = price
-                // Each success gets a fresh random request id, and the group's price is passed on
-                // unchanged in USD.
+                // Each accepted bid gets a fresh random request id, and the group's price is passed
+                // on unchanged in USD.
                 val requestID = UUID.randomUUID().toString()
                 isReady = true
                 bn?.onC2SBiddingResultWithCache(
